The head unit harness leaves state behind between calls. Each `connect` builds a new browser and drops the old one, which stays connected to its old service with all its subscriptions. Each `children` call also leaves its subscription open, so the list it returned can still grow if the service later sends children for that parent. Tests that connect twice, or keep lists while browsing further, can therefore see stale connections or lists that change. Each connect should start from a clean connection, and each `children` result should stay as it was when returned.

Today `connect` builds a fresh `AndroidAutoService`, routes `bindService` to it and assigns a new `MediaBrowserCompat` to the static `browser` field. Whatever browser was there before is simply overwritten. Nothing calls `disconnect` on it, so it stays bound to the earlier service. Some tests call `connect` more than once, first for browsing and again later to get the session callback. In those tests the first browser and its service live on for the rest of the run.

`children` has a similar leak. It subscribes with an anonymous `SubscriptionCallback` that appends into the local `items` list. It idles the main looper and returns that same list, but it never unsubscribes. The callback keeps a reference to the returned list. If the service ever sends children again for that parent, for example after a `notifyChildrenChanged`, the next looper idle runs `onChildrenLoaded` again and appends to a list the caller already holds. Callers keep such lists in locals like `root`, `playlists` and `podcasts` while they keep browsing, and they assert on the ids. A list that can grow later makes those assertions depend on timing. A later idle can happen inside the next `children` call.

The fix for `connect` is to disconnect any existing browser before building the new one, and to clear the field. The `idle` that `connect` already runs after `browser.connect()` then also delivers the disconnect messages.

I considered keeping a list of all browsers and disconnecting them in an `@After` method. The harness is driven through static helpers from other test classes, though, and each new `connect` makes the previous browser useless anyway. Disconnecting at the point of replacement covers every caller without extra lifecycle hooks.

For `children`, I keep the callback in a local variable and call `browser.unsubscribe(parentId, callback)` once the first idle has run. Then I idle again so the unsubscribe reaches the service before returning. After that no delivery can reach `items`, so the returned list is a snapshot. Copying the list before returning would also protect the caller's copy. It would still leave subscriptions piling up on the service and the callback firing into a dead list, so unsubscribing is the better cause-level fix.

The observable results for correct callers stay the same. `children("morning")` after `fill` still returns what the service loaded on the first idle. A parent id that gets no answer still returns an empty list, because the subscribe and idle step is unchanged. Unsubscribing an id that never answered is harmless for the browser. `connect` still returns the session callback read from `mMediaSessionCallback`, and `clearStartedServices` still runs after the idle. Any service start from the disconnect is cleared along with the others.

As an example, take a test that calls `connect`, then `children("morning")`, then `connect` again. Today the first browser still reports `isConnected()` as true after the second `connect`, and its `morning` subscription is still live. With the change, the first browser reports false, the new `browser` reports true, and the list from the first `children` call keeps the size it had when returned. Another `children("morning")` on the new browser does not change it either. The comment on the `browser` field, which says that `connect` replaces it, has to say that the previous browser is disconnected first.

A test should pin these properties down. I add one that connects, keeps the first browser and a `children("morning")` result, and connects again. It asserts that the first browser is no longer connected and that the new one is. It then browses again and asserts that the kept list still has its original size. I compare against the size recorded at load time rather than a literal count, so the test does not depend on how `AndroidAutoService` maps the seeded podcasts to items. It needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file does not import yet.

@@ -8,6 +8,9 @@
  */
 package com.quarotor.branded.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,8 @@
 public class HeadUnit {
 
     /**
-     * Set by connect and used by children; each call to connect replaces it.
+     * Set by connect and used by children; each call to connect disconnects the previous browser
+     * before replacing it.
      */
     static MediaBrowserCompat browser;
 
@@ -62,6 +66,12 @@
     /** Connects to a new AndroidAutoService and returns the callback that it set on the session. */
     static MediaSessionCompat.Callback connect() {
         Application app = RuntimeEnvironment.getApplication();
+        // A browser left from an earlier connect would stay bound to its old service and keep its
+        // subscriptions, so it is disconnected before a new one replaces it.
+        if (browser != null) {
+            browser.disconnect();
+            browser = null;
+        }
         AndroidAutoService service = Robolectric.buildService(AndroidAutoService.class).create().get();
         ComponentName name = new ComponentName(app, AndroidAutoService.class);
         // Robolectric returns this binder for a bindService call on the service's component, so
@@ -84,14 +94,19 @@
 
     static List<MediaBrowserCompat.MediaItem> children(String parentId) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 items.addAll(children);
             }
-        });
+        };
+        browser.subscribe(parentId, callback);
         // Children arrive asynchronously; idling the main looper runs onChildrenLoaded before the
         // list is returned, and a subscription that gets no answer returns an empty list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unsubscribes before returning, so children that the service sends later cannot be added
+        // to a list the caller already holds.
+        browser.unsubscribe(parentId, callback);
         shadowOf(Looper.getMainLooper()).idle();
         return items;
     }
@@ -112,4 +127,18 @@
         session.onPlayFromMediaId("m2", null);
         System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void connectDisconnectsThePreviousBrowser() {
+        fill();
+        connect();
+        MediaBrowserCompat first = browser;
+        List<MediaBrowserCompat.MediaItem> podcasts = children("morning");
+        int loaded = podcasts.size();
+        connect();
+        assertFalse(first.isConnected());
+        assertTrue(browser.isConnected());
+        children("morning");
+        assertEquals(loaded, podcasts.size());
+    }
 }
